After a successful self-registration, the stored first name can disagree with the stored profile. When the server's reply carries a profile without a first name, the profile JSON is replaced, but the old first name stays in preferences. Screens that read the first name then show a name the current profile no longer has. Both values should always describe the same reply.

When a register reply arrives, applyAuthResponse queues several edits on one SharedPreferences editor. It always rewrites the PROFILE_JSON key from response.profile. It writes PROFILE_FIRST_NAME only when response.profile.firstName is not null. The comment above that block treats this as intended: a null first name keeps the previously stored one. But the two keys come from the same object in the same reply, so keeping one and replacing the other leaves them out of step. The profile JSON says there is no first name, while the separate key still holds whatever an earlier reply, or an earlier user on the device, left there. Anything that reads PROFILE_FIRST_NAME on its own is trusting a value the newest profile contradicts.

Take an example. Preferences hold PROFILE_FIRST_NAME "Anna", and a reply comes back whose profile has firstName null. Today PROFILE_JSON is rewritten without a first name, and PROFILE_FIRST_NAME is still "Anna". With the fix, PROFILE_JSON is rewritten the same way and PROFILE_FIRST_NAME is removed from the editor, so readers fall back to whatever default they pass to getString. A reply whose profile has firstName "Ben" behaves exactly as today: both keys are written and they agree.

I want the stored first name to follow the reply's profile exactly. A non-null name is written, and a null name removes the key. Removing is better than writing an empty string, because an empty string is a real value that readers would show as-is, while a missing key lets each reader apply its own default. I also considered keeping the old name on purpose as a fallback, but the profile JSON gives no such fallback, and a fallback that only sometimes applies is worse than a clear absence.

To keep the two keys tied together, I move both profile writes into one small private helper that takes the editor, the response and the profile type. The helper's comment states the rule, and the call in the try block replaces the inline block and its now-wrong comment. The helper reads response.profile.firstName directly, so it relies on the declared type of that field having a firstName field. Nothing about the user_id handling, the final apply() call, or the status values changes. A null response or null profile still throws inside the try block. That is still logged and returned as LOCAL_FAILURE before apply runs, so no edit is written, just as the method's javadoc says.

A test should use a reply with a null first name against preferences that already hold a first name. It should check that PROFILE_FIRST_NAME is gone afterwards while PROFILE_JSON is updated and SUCCESS is returned. A second case should check that a non-null first name is still stored unchanged.

@@ -56,12 +56,8 @@
                 CLog.i("AppServerSelfAuthenticateTask", "self-auth user=" + StringUtils.getShortenedString(response.userID));
             }
 
-            // The profile JSON is rewritten on every successful reply, but a null first name keeps
-            // the previously stored one.
-            editor.putString("com.talvario.drivewell.PROFILE_JSON", DriveWellConfiguration.toJson(response.profile, profileType));
-            if (response.profile.firstName != null) {
-                editor.putString("com.talvario.drivewell.PROFILE_FIRST_NAME", response.profile.firstName);
-            }
+            // The profile JSON and the first name are rewritten together on every successful reply.
+            storeProfile(editor, response, profileType);
 
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background without reporting a result.
@@ -73,4 +69,18 @@
         }
         return result;
     }
+
+    /**
+     * Queues the profile from the reply. The stored first name always matches the profile JSON:
+     * a profile without a first name removes any previously stored one instead of leaving a name
+     * from an earlier profile behind.
+     */
+    private static void storeProfile(SharedPreferences.Editor editor, LoginRegisterResponse response, Type profileType) {
+        editor.putString("com.talvario.drivewell.PROFILE_JSON", DriveWellConfiguration.toJson(response.profile, profileType));
+        if (response.profile.firstName != null) {
+            editor.putString("com.talvario.drivewell.PROFILE_FIRST_NAME", response.profile.firstName);
+        } else {
+            editor.remove("com.talvario.drivewell.PROFILE_FIRST_NAME");
+        }
+    }
 }
